The sales report tests only ever limit the report to the first shop in the picker, and their summing case uses a range that runs up to today. A report that ignored which shop was tapped, or misplaced an order paid just before midnight, could still pass. The tests should cover the second shop alone, both shops together and one shop removed again. They should also cover yesterday on its own with an order late that evening, and a shop combined with that day. Every existing check must stay.

The summing test places two orders and narrows the report in steps. It first widens the range to two days and expects 5 cups and 60.00. Then it limits the report to one shop and expects 2 cups and 24.00. These are good figures, but the shop step goes through tapFirstStore, which always taps child 0 of the store flow. No test here can choose anything else, although the helper itself insists that the flow holds two stores.

That leaves a real blind spot. Suppose the report treated any chosen shop as the first one. The present sequence would still see 5 cups with no shop chosen and 2 cups with the first shop chosen, and it would pass. Only a query for the other shop separates a filter that follows the choice from one that merely reacts to it.

The days have a similar gap. The present orders sit at noon yesterday and at one second after midnight today. The second is a deliberate check on the start of the day, as its comment says. Nothing checks the end of a day, because noon is far from either edge. An order at 23:59:59 yesterday must count for yesterday and must not count for today, and no order of that kind exists in this data.

Both gaps come from how the helpers are shaped. paidOrders builds its one copy inline, with the id, day, time and cups fixed, so a test that wants another order has to repeat the whole block. tapFirstStore fixes the position in the same way. I want to open up these two helpers first, because the new cases then become short and easy to read.

For the data, I move the copying into cafeOrder, which takes the source order, an id, a day, a time and a number of cups. paidOrders calls it with 3, daysAgo(0), "00:00:01" and 3, so the copy it adds has the same fields as before. It also returns the order it moved to yesterday, so a test can copy further orders from it. The alternative is to put the extra orders straight into paidOrders. That would change the 5 cups that the summing test relies on, and every reader would have to work that figure out again.

The lock needs a little care. paidOrders calls cafeOrder while it holds Db.class, and cafeOrder takes the same lock, because a test also calls it on its own. Java monitors are reentrant, so the nested use is harmless. The order of work shifts slightly: the original gets its new orderTime before the copy is made, not after. This has no effect, because cafeOrder overwrites the copy's orderTime in any case.

For the picker, tapStore takes the position of the store in the flow. Position 0 does exactly what tapFirstStore does now, so the existing calls become tapStore(sheet, 0) with the same expectations. I prefer this to a second helper for the second store, which would duplicate the wait for the dialog, the tap on the organisation and the count check. The check that there are two children stays, and it also guards position 1.

The shop case works on the two-day range. With no shop chosen it expects 5 cups and 60.00. After tapStore(sheet, 1) the label should read as the second shop's name with a trailing comma, and the query should give 3 cups and 36.00. With the present helper the only single choice is the first shop, which gives 2 cups and 24.00, so the 36.00 answer for two days is never requested. A report stuck on the first shop would show 2 here and fail.

The same case then opens the picker again and taps position 0. The picker already remembers a chosen store, because tapping the first one twice empties the label. Both names should therefore be in the label and the total should return to 5 cups. I check that the label contains each name and do not fix their order, since the order of two names is not something these tests establish. Tapping position 1 once more should leave the first shop alone, with 2 cups and 24.00.

That step relies on the picker allowing more than one shop at a time. The trailing comma in the label suggests a joined list, so it probably does. The position of the second shop in the flow is also an inference: the flow holds two stores, the first is known by its label, and the copy with orgId 10002 probably belongs to the other. Both points still have to be checked by running the case against the real dialog.

The day case adds two orders before login: 4 cups at 23:59:59 yesterday and 7 cups at 23:59:59 the day before. Today alone must still show 3 cups and 36.00. If the late order leaked into today, the figure would be 7 cups and 84.00. Yesterday alone must show 2 plus 4, so 6 cups and 72.00. If the order from the evening before slipped in, it would be 13 cups and 156.00. The sizes are chosen so that each likely mistake gives its own wrong figure.

From there, choosing the second shop while the range stays on yesterday should leave the late order alone, 4 cups and 48.00. This is the one place where both filters cut something out at once. The shop removes the 2 cups from noon, and the day removes the 3 cups paid today and the 7 cups paid two days ago at the same shop. The range has the same day at both ends, which should be accepted, because the refusal concerns a start later than the end.

Each of these queries repeats the same three lines: press the button, await the quantity, compare the amount. I put them in queryGives and let the summing test use it too, with the same values, so no check is lost. The helper has one trap, which its comment should state. The await passes at once if the old quantity equals the expected one, so consecutive queries need different figures. The shop case goes 5, 3, 5, 2 and the day case goes 3, 6, 4, so no step can be satisfied by what was already on the sheet.

I leave the number of rows out of the new cases. The summing test pins the header and one goods row for a single shop, and that stays. How rows are grouped when two shops sell the same goods is a separate question, and I do not want to fix an answer to it by accident. The opening comment of the class also has to change, since it names tapFirstStore and should say how a test adds orders of its own.

@@ -1,8 +1,9 @@
 /*
  * Drives the report sheet through the UI and checks its totals against orders placed in the stub
  * database. paidOrders edits Db.S before login, so the sheet's first load already sees both
- * orders. sheet opens the report from the main screen, and pickRange and tapFirstStore set the
- * date and shop filters through their dialogs before a query. The seeded quantities make each
+ * orders; a test that needs more adds them with cafeOrder, also before login. sheet opens the
+ * report from the main screen, and pickRange and tapStore set the date and shop filters through
+ * their dialogs before a query. The seeded quantities make each
  * expected figure easy to derive: 2 cups yesterday at one shop and 3 cups today at another, at
  * 12.00 a cup.
  */
@@ -35,28 +36,37 @@
 public class SalesReportTest extends ShopTestBase {
 
     /** The seeded paid order (2 x Lemon Tea at Demo Bistro) moved to yesterday, and a copy of it paid today at Demo Cafe (3 cups). */
-    private static void paidOrders() {
+    private static JSONObject paidOrders() {
         synchronized (Db.class) {
-            // Stays null if no order has id 2, and the copy below then throws; the test relies on
+            // Stays null if no order has id 2, and the put below then throws; the test relies on
             // the seeded data holding that order.
             JSONObject order = null;
             for (Object e : Db.S.getJSONArray("orders")) {
                 if (((JSONObject) e).getIntValue("id") == 2) order = (JSONObject) e;
             }
+            // Noon yesterday puts this order inside the two-day range but outside a query for
+            // today alone.
+            order.put("orderTime", new SimpleDateFormat("yyyy-MM-dd 12:00:00").format(daysAgo(1).getTime()));
+            // One second after midnight sits at the very start of today, so the today-only totals
+            // show whether the report's day begins at midnight.
+            cafeOrder(order, 3, daysAgo(0), "00:00:01", 3);
+            // Handed back so that a test can copy further orders from it.
+            return order;
+        }
+    }
+
+    /** Adds a copy of the paid order at Demo Cafe, for the given cups, day and time (HH:mm:ss). */
+    private static void cafeOrder(JSONObject order, int id, Calendar day, String time, int cups) {
+        synchronized (Db.class) {
             // A JSON round trip makes a separate deep copy, so changing its id, shop and quantity
             // leaves the original order as it is.
             JSONObject copy = JSON.parseObject(order.toJSONString());
-            // Noon yesterday puts this order inside the two-day range but outside a query for
-            // today alone.
-            order.put("orderTime", new SimpleDateFormat("yyyy-MM-dd 12:00:00").format(daysAgo(1).getTime()));
-            copy.put("id", 3);
+            copy.put("id", id);
             copy.put("orgId", 10002);
-            // One second after midnight sits at the very start of today, so the today-only totals
-            // show whether the report's day begins at midnight.
-            copy.put("orderTime", new SimpleDateFormat("yyyy-MM-dd 00:00:01").format(daysAgo(0).getTime()));
-            // 3 cups at the same unit price: the expected 36.00 / 3 = 12.00 a cup, which matches
+            copy.put("orderTime", new SimpleDateFormat("yyyy-MM-dd " + time).format(day.getTime()));
+            // The unit price stays as it is: 3 cups make 36.00, which is 12.00 a cup and matches
             // 24.00 for the original 2 cups.
-            copy.getJSONArray("orderInfoGoodsVOList").getJSONObject(0).put("comboGoodsNum", 3);
+            copy.getJSONArray("orderInfoGoodsVOList").getJSONObject(0).put("comboGoodsNum", cups);
             Db.S.getJSONArray("orders").add(copy);
         }
     }
@@ -77,23 +87,62 @@
 
         // Yesterday to today adds the original order: 2 + 3 = 5 cups and 60.00.
         pickRange(sheet, daysAgo(1), daysAgo(0));
-        click(view(sheet, R.id.btn_query));
-        await(() -> "5".equals(text(sheet, R.id.tv_sale_quantity)));
-        assertEquals("60.00", text(sheet, R.id.tv_sale_amount));
+        queryGives(sheet, "5", "60.00");
 
         // Limiting the report to Demo Bistro keeps the two-day range but drops the Demo Cafe copy,
         // leaving 2 cups and 24.00 after the next query.
-        tapFirstStore(sheet);
+        tapStore(sheet, 0);
         assertEquals("Demo Bistro,", text(sheet, R.id.tv_select_shop));
 
-        click(view(sheet, R.id.btn_query));
-        await(() -> "2".equals(text(sheet, R.id.tv_sale_quantity)));
-        assertEquals("24.00", text(sheet, R.id.tv_sale_amount));
+        queryGives(sheet, "2", "24.00");
         // The header and one goods row.
         RecyclerView rows = (RecyclerView) view(sheet, R.id.rv_list);
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("Lemon Tea", ((TextView) item(rows, 1).findViewById(R.id.tv_goods_name)).getText().toString());
         assertEquals("2", ((TextView) item(rows, 1).findViewById(R.id.tv_sale_quantity)).getText().toString());
+    }
+
+    @Test
+    public void reportFollowsTheShopsAsTheyAreChosenAndTakenOut() {
+        paidOrders();
+        SheetFragment sheet = sheet(loginOffDuty());
+        pickRange(sheet, daysAgo(1), daysAgo(0));
+        queryGives(sheet, "5", "60.00");
+
+        // The second store alone leaves only the Demo Cafe copy.
+        tapStore(sheet, 1);
+        assertEquals("Demo Cafe,", text(sheet, R.id.tv_select_shop));
+        queryGives(sheet, "3", "36.00");
+
+        // The first store joins it; the order of the two names does not matter here.
+        tapStore(sheet, 0);
+        String both = text(sheet, R.id.tv_select_shop);
+        assertTrue(both, both.contains("Demo Bistro,") && both.contains("Demo Cafe,"));
+        queryGives(sheet, "5", "60.00");
+
+        // Taking the second store out again leaves the first one.
+        tapStore(sheet, 1);
+        assertEquals("Demo Bistro,", text(sheet, R.id.tv_select_shop));
+        queryGives(sheet, "2", "24.00");
+    }
+
+    @Test
+    public void orderJustBeforeMidnightCountsForItsOwnDayOnly() {
+        JSONObject order = paidOrders();
+        cafeOrder(order, 4, daysAgo(1), "23:59:59", 4);
+        cafeOrder(order, 5, daysAgo(2), "23:59:59", 7);
+        SheetFragment sheet = sheet(loginOffDuty());
+        // Today holds neither of the late orders.
+        await(() -> "3".equals(text(sheet, R.id.tv_sale_quantity)));
+        assertEquals("36.00", text(sheet, R.id.tv_sale_amount));
+
+        // Yesterday alone: 2 cups at noon and 4 late in the evening.
+        pickRange(sheet, daysAgo(1), daysAgo(1));
+        queryGives(sheet, "6", "72.00");
+
+        // Day and shop together leave just the late order.
+        tapStore(sheet, 1);
+        queryGives(sheet, "4", "48.00");
     }
 
     @Test
@@ -118,27 +167,37 @@
     public void chosenShopIsShownChosenWhenThePickerOpensAgain() {
         MainActivity main = loginOffDuty();
         SheetFragment sheet = sheet(main);
-        tapFirstStore(sheet);
+        tapStore(sheet, 0);
         assertEquals("Demo Bistro,", text(sheet, R.id.tv_select_shop));
         // The same tap on the store already chosen takes it out again.
-        tapFirstStore(sheet);
+        tapStore(sheet, 0);
         assertEquals("", text(sheet, R.id.tv_select_shop));
     }
 
-    /** Opens the shop picker, taps the first organisation, then its first store, and confirms. */
-    private void tapFirstStore(SheetFragment sheet) {
+    /**
+     * Presses query and checks both totals. The quantity must differ from the one shown before,
+     * or the wait ends on the old figures.
+     */
+    private void queryGives(SheetFragment sheet, String cups, String amount) {
+        click(view(sheet, R.id.btn_query));
+        await(() -> cups.equals(text(sheet, R.id.tv_sale_quantity)));
+        assertEquals(amount, text(sheet, R.id.tv_sale_amount));
+    }
+
+    /** Opens the shop picker, taps the first organisation, then its store at index, and confirms. */
+    private void tapStore(SheetFragment sheet, int index) {
         click(view(sheet, R.id.rl_shop_list));
         // Looked up by tag in the sheet's child fragment manager and awaited until it is there,
         // since the click does not return it.
         SelectShopDialog shops = await(() -> (SelectShopDialog) sheet.getChildFragmentManager().findFragmentByTag("SelectShopDialog"));
         ViewGroup organizations = (ViewGroup) view(shops, R.id.flow_organize);
         // One organisation is expected; tapping it fills the store flow, which must hold two
-        // stores before the first one is tapped.
+        // stores before one of them is tapped.
         await(() -> organizations.getChildCount() == 1);
         organizations.getChildAt(0).findViewById(R.id.tv_flow).performClick();
         ViewGroup stores = (ViewGroup) view(shops, R.id.flow_shop);
         assertEquals(2, stores.getChildCount());
-        stores.getChildAt(0).findViewById(R.id.tv_flow).performClick();
+        stores.getChildAt(index).findViewById(R.id.tv_flow).performClick();
         click(view(shops, R.id.btn_confirm));
     }
 
